The selection list in the item dialog reports which row was tapped but never shows it: every row looks the same before and after a tap, and the dialog has no way to mark a preselected row or ask which one is chosen. Taps that land while the data is being replaced are passed on as position -1. Also, a callback set after rows exist is ignored by those rows. The list should highlight the tapped row, let the dialog read and set the selection, clear it when new data arrives, and use the current callback.

Today the adapter is a thin pipe. It inflates one text row per holder and gives each holder a copy of the callback in its constructor. The holder reports getAdapterPosition to that copy when its row is clicked. The adapter keeps no notion of which row is chosen, so nothing on screen changes after a tap. The comment on setSelectItemCallback states the second weakness outright: holders capture the callback when they are created, so a later call to setSelectItemCallback does not reach rows that already exist. The holder comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while a data change is pending, and onClick passes that value to the callback anyway.

The dialog creates the adapter, sets the callback, then sets the list. That order happens to work with the captured callback. Selection, though, needs a single place that owns the state. A static holder cannot reach the adapter's fields, so the copied-callback design leaves nowhere for a click to record anything.

I want the click to travel back into the adapter. JobSelectHolder stays static, but it receives the adapter itself in its constructor instead of the callback. onClick calls a package-private onItemClick on the adapter with getAdapterPosition. There the adapter drops NO_POSITION, moves the selection, and then calls whatever mSelectItemCallback holds at that moment. Reading the callback at click time is a side effect of this routing, and it makes the comment about stale callbacks false, so that comment becomes a note that a new callback applies to existing rows too. I considered turning the holder into an inner class, which would give the same reach without a constructor argument. Passing the adapter explicitly keeps the holder's dependency visible and leaves the existing static declaration alone.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public getter and setter let the dialog preselect a row or read the choice when it closes. The setter treats any position outside zero to getItemCount minus one as "no selection", so a stale or negative index cannot reach notifyItemChanged. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged only for the previous row and the new row, so a tap redraws at most two rows instead of the whole list. Reselecting the row that is already selected redraws nothing, but onItemClick still reports the tap to the callback, as today.

setItemDataList resets the selection to NO_POSITION before its notifyDataSetChanged. A position in the old list says nothing about an item in the new one, and keeping it would highlight an unrelated row. Because the reset happens inside the call that already redraws everything, it costs no extra notification. The dialog sets the list after the callback, and it probably never preselects before that, so the reset takes nothing away from current use. A caller that wants a preselection sets the list first and the position afterwards. The comment above setItemDataList says so.

Binding needs to know whether a row is the selected one, so bindData takes a boolean next to the item, and onBindViewHolder passes position == mSelectedPosition. Inside bindData the row calls itemView.setSelected, so any state selector in the row layout can react. It also sets the text typeface to bold for the selected row and normal otherwise, so the highlight shows even with a plain background. That needs the android.graphics.Typeface import. Passing null as the base typeface means the row falls back to the default face. The row layout probably uses the default face already, but that is worth checking before relying on it. Because both branches set the state explicitly, a recycled holder that showed the selected row loses the highlight when it is bound to another position.

A worked case: with a list of "A", "B", "C" and nothing selected, a tap on "B" today calls onSelectItem(1), and all three rows look the same afterwards. With the new lines, onItemClick(1) sets mSelectedPosition to 1, notifies row 1 only (the previous value was NO_POSITION), and calls onSelectItem(1). "B" redraws in bold with its view selected. A following tap on "C" moves the selection to 2, notifies rows 1 and 2, and calls onSelectItem(2). "B" returns to normal and "C" turns bold. A tap that lands during a pending change, where getAdapterPosition gives -1, calls onSelectItem(-1) today. Afterwards it changes nothing and calls nothing. That is a change the callback receiver can observe: it no longer has to guard against -1.

Other edge cases follow from the bounds check. With a null list, getItemCount is zero, so any setSelectedPosition call clears the selection instead of notifying a row that does not exist. setSelectedPosition(5) on a three-row list clears the selection too. Clearing an already empty selection returns early. If the callback is never set, a tap still highlights the row and simply reports nothing, which matches the old "nothing is reported" behaviour for the callback part.

The file header describes the old flow, where the callback moves into each holder at creation. It needs rewording to say that clicks go back to the adapter, which marks the row and uses the callback current at that time. The holder's class comment and the onClick comment need the same correction. The holder constructor signature changes, but the holder is package-private and built only inside this adapter. The public methods the dialog calls keep their signatures.

A test should pin down several things. Clicking a row selects it and reports its index. Clicking another row moves the selection and notifies exactly the old and the new position. setItemDataList clears the selection. Out-of-range positions, including on a null list, leave no selection. NO_POSITION never reaches the callback. A callback set after holders exist is the one that receives the click.

@@ -1,11 +1,12 @@
 /*
  * Lists arbitrary objects as text rows, showing each item's toString, and reports which position
- * was tapped. setItemDataList swaps the data and redraws. The callback passes from the adapter
- * into each holder when the holder is created, and a row click hands the holder's adapter position
- * back through SelectItemDialog.SelectItemCallback.
+ * was tapped. setItemDataList swaps the data, clears the selection and redraws. A row click goes
+ * back to the adapter, which marks that row as selected and hands its adapter position to the
+ * callback set at that moment through SelectItemDialog.SelectItemCallback.
  */
 package com.jallavo.bobo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,30 +27,79 @@
      */
     private List<?> mItemDataList;
     private SelectItemDialog.SelectItemCallback mSelectItemCallback;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Holders capture the callback in their constructor, so it must be set before rows are
-     * created; holders created earlier keep the old value.
+     * Clicks read the callback from the adapter when they happen, so a new value applies to
+     * rows that already exist as well.
      */
     public void setSelectItemCallback(SelectItemDialog.SelectItemCallback selectItemCallback) {
         mSelectItemCallback = selectItemCallback;
     }
 
+    /**
+     * Replaces the rows. The selection is cleared because a position in the old list says
+     * nothing about the new one; set the list first when preselecting a row.
+     */
     public void setItemDataList(List<?> list) {
         this.mItemDataList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by a holder when its row is tapped. RecyclerView.NO_POSITION, which appears while
+     * a data change is pending, is ignored; otherwise the row is selected and reported to the
+     * current callback, if any.
+     */
+    void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mSelectItemCallback != null) {
+            mSelectItemCallback.onSelectItem(position);
+        }
     }
 
     @Override
     public JobSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.abn_bobo_item_dialog_selectitem, parent, false);
-        JobSelectHolder holder = new JobSelectHolder(view, mSelectItemCallback);
+        JobSelectHolder holder = new JobSelectHolder(view, this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(JobSelectHolder holder, int position) {
-        holder.bindData(mItemDataList.get(position));
+        holder.bindData(mItemDataList.get(position), position == mSelectedPosition);
     }
 
 
@@ -59,38 +109,39 @@
     }
 
     /**
-     * Static, so it reaches the callback only through its own copy passed in at construction.
+     * Static, so it reaches the selection and the callback only through the adapter passed in
+     * at construction.
      */
     static class JobSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_item_selectjob_jobname)
         TextView mTvItemSelectjobJobname;
-        private SelectItemDialog.SelectItemCallback mSelectItemCallback;
+        private SelectItemAdapter mAdapter;
 
-        public JobSelectHolder(View itemView, SelectItemDialog.SelectItemCallback selectItemCallback) {
+        public JobSelectHolder(View itemView, SelectItemAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            mSelectItemCallback = selectItemCallback;
+            mAdapter = adapter;
         }
 
 
         private Object mItemData;
 
-        public void bindData(Object itemData) {
+        public void bindData(Object itemData, boolean selected) {
             mItemData = itemData;
             mTvItemSelectjobJobname.setText(mItemData.toString());
+            mTvItemSelectjobJobname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
         /**
-         * Reports getAdapterPosition rather than a stored index, so the position reflects moves
-         * and inserts. It can be RecyclerView.NO_POSITION while a data change is pending. Nothing
-         * is reported when no callback was set.
+         * Hands getAdapterPosition to the adapter rather than a stored index, so the position
+         * reflects moves and inserts. The adapter ignores RecyclerView.NO_POSITION, which appears
+         * while a data change is pending, and skips the callback when none is set.
          */
         @Override
         public void onClick(View view) {
-            if (mSelectItemCallback != null) {
-                mSelectItemCallback.onSelectItem(getAdapterPosition());
-            }
+            mAdapter.onItemClick(getAdapterPosition());
         }
     }
 }
